When the supplier picker opens with a keyword already passed in, its title still reads just 供货商, so a narrowed list looks like the full one. Show the keyword in the title, shortened if long. Without a keyword, the title should stay as it is.

initTitleBar always sets the title to the fixed text 供货商, while initView copies the "supplier" extra into supplierKeyword so that the first querySupplierData call uses it. The keyword therefore probably narrows the list, yet the title does not mention it. A user who sees one or two rows cannot tell whether those are all the suppliers or only the ones that match. SogActivity and SogCommodityEditActivity both open this screen, and I expect they pass the current supplier in that extra, though that still has to be checked.

I build the title from the intent extra and not from supplierKeyword. supplierKeyword is assigned in initView, and the base class probably calls initTitleBar first, so reading the property there could give a stale or empty value. Since two places now need the extra, one small function reads it, including the fallback to an empty string, and the query and the title cannot drift apart. A separate label above the list would also work, but it needs a layout change for one short piece of text.

With the extra set to "ABC", the title is 供货商 today and becomes 供货商：ABC. With "ABC Trading Company", which has 19 characters, it becomes 供货商：ABC Tradin…, because I cut the displayed keyword after 10 characters to keep the title bar readable. With no extra, or one that holds only spaces, the title remains 供货商. Trimming and shortening apply only to the title: supplierKeyword still receives the extra exactly as passed, so the query gets the same value as before.

A test should pin down the title for a missing extra, a blank one, one of exactly 10 characters, which must appear whole, and one of 11, which must end in the ellipsis. It should also check that supplierKeyword keeps the full, untrimmed value in the long case, since that is the easiest thing to break later.

@@ -31,17 +31,33 @@
         return ViewModelProvider(this).get(CommodityBusinessViewModel::class.java)
     }
 
+    // The keyword passed in by the caller. A missing extra becomes an empty string.
+    private fun supplierKeywordExtra(): String {
+        return intent.getStringExtra("supplier") ?: ""
+    }
+
+    // Shows the keyword in the title, so a narrowed list is not mistaken for the full one.
+    // Only the displayed text is trimmed and cut to 10 characters, never the query keyword.
+    private fun supplierTitleText(): String {
+        val keyword = supplierKeywordExtra().trim()
+        if (keyword.isEmpty()) {
+            return "供货商"
+        }
+        val shown = if (keyword.length > 10) keyword.take(10) + "…" else keyword
+        return "供货商：$shown"
+    }
+
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.run {
-            titleBar?.set(TitleBarViewModel("供货商"))
+            titleBar?.set(TitleBarViewModel(supplierTitleText()))
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel?.run {
             // This must be set before autoRefresh at the end, so the first querySupplierData call
-            // already sees the keyword. A missing extra becomes an empty string.
-            supplierKeyword = intent.getStringExtra("supplier") ?: ""
+            // already sees the keyword.
+            supplierKeyword = supplierKeywordExtra()
         }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@SupplierActivity)
